The import batch checks every skill row of every person against the level master through isExistByLevelCode. That check only needs to know whether at least one matching row exists. Today it still turns each matching row into a full level record, reading all fourteen columns, and reads sosiki_code twice. It also allocates a fresh key string and a ten-slot list on every call. Existence checks should stop paying for data they throw away. Ordinary lookups should get cheaper where they can, with no change to their results, exceptions or messages.

isExistByLevelCode is the method the import job calls in its inner loop. The EJB bean evaluates masters.level.isExistByLevelCode(syoku, senmon, skills[i][2]) at most once per skill entry, as the right operand of ||, so it can run many times for each imported person. Its body rejects a null levelCode and then delegates to lookupByLevelCode. It looks at the returned Vector only through size() == 0. Everything inside that Vector is discarded the moment the method returns true or false.

lookupByLevelCode does its work through super.lookupAny(key, vec). The base class probably iterates the ResultSet and calls the editResultSet hook of this class once per row, because that hook is the only place where this DAO turns a row into a Record. For every matching row that means a new LevelRecord and up to fourteen setter calls, each fed by rs.getString with a column name. When sosiki_code is not null, that column is fetched twice: once for the null test and once for the setter. So a level code that matches three rows costs three objects and about forty-five named column reads, all for an answer that only needs the row count.

The cause, then, is that the existence check and the real lookup share one row mapper, and the mapper cannot tell the two apart. The obvious fixes the code suggests are not open to me. A dedicated count or EXISTS statement would need a new entry in the SQL XML that the base class reads, and I do not want this change to depend on a new stored statement. Stopping iteration after the first row, for example by throwing from editResultSet, would depend on how the base class handles SQLExceptions. It probably logs or wraps them, so that is too fragile. Remembering earlier answers per code triple would also help the loop, but it changes when the master table is actually consulted, and it is a separate decision from making each call cheap.

So I keep the query and the base-class call exactly as they are and make the per-row work cheap in the one case that does not need it. A static ThreadLocal named EXISTENCE_CHECK carries a flag. While it is set on the current thread, editResultSet returns a single shared LevelRecord, EXISTENCE_MARKER, without touching any column. The Vector that lookupAny builds then holds one reference per matching row, so its size is exactly what it was before, and the size() == 0 test in isExistByLevelCode gives the same answer.

The flag has to be per thread rather than an instance field, because a DAO instance may well be shared by callers on several threads. A plain boolean on the object would let one thread's existence check hollow out another thread's lookupByLevelCode result. I write the ThreadLocal raw and store Boolean.TRUE, in keeping with the raw Vector style of the file. To restore it I call set(previous) rather than remove(), so nothing here needs more than the oldest ThreadLocal API.

isExistByLevelCode reads the previous value, sets the flag, calls lookupByLevelCode inside a try, and restores the previous value in finally. Restoring instead of clearing keeps the method correct even if it is ever entered while the flag is already set. The finally matters because lookupAny can throw SQLException or IOException. Without it, one failed check would leave the thread in marker mode, and every later lookup() on that thread would hand back the shared empty record. The null check on levelCode stays before the flag is touched, so the WrongArgumentException with the isExist() message is still thrown before any state changes.

In editResultSet the marker branch comes first. Outside it, the mapping is unchanged, except that sosiki_code is read once into a local variable. The setter is still called only when that value is not null, so a record whose sosiki_code is SQL NULL keeps the initial value of LevelRecord, as before. Every other column is still set unconditionally. I rewrite the comment above that block so it still describes the guard accurately.

Two small allocations sit on the same path. lookupByLevelCode builds its SQL key with new String("lookupbylevelcode") on every call. I replace that with a static final constant holding the same text, so the key handed to lookupAny is equal to the old one. Both lookup and lookupByLevelCode build their parameter list with new Vector(), which reserves ten slots for the three codes. I size it as new Vector(3). The element order stays syokuCode, senmonCode, levelCode, and nulls are still stored as elements, so lookupByLevelCode(null, null, "L1") still passes [null, null, "L1"].

The comment in lookup says the cast holds because editResultSet only ever creates LevelRecord instances. That is no longer quite true, since it may now return the shared marker. The cast is still safe, because the marker is itself a LevelRecord and lookup never runs with the flag set. I reword the comment to say that editResultSet always returns LevelRecord, and that outside existence checks it is a fresh one per row.

A worked case: isExistByLevelCode("S1", "M1", "L1") where three rows match and each has a non-null sosiki_code. Today that builds three LevelRecords, performs forty-five named getString calls, and returns true. With the flag, it performs no column reads, creates no records, fills a Vector with three references to EXISTENCE_MARKER, and still returns true. If nothing matches, both versions see an empty Vector and return false.

A second case: lookup("S1", "M1", "L1") for a row whose sosiki_code is "D01". Today this makes fifteen getString calls. Afterwards it makes fourteen, and the record holds "D01" as before. If sosiki_code is NULL, both versions make fourteen calls and skip the setter. Callers of lookup and lookupByLevelCode therefore get records with the same content as today.

One thing still has to be checked. If the base class kept its own cache of lookupAny results keyed by statement and parameters, marker-filled Vectors could later surface through lookupByLevelCode. The base class is probably a plain query-and-map helper, but that assumption carries the whole change, so I will confirm it before relying on it. It is also worth confirming that lookupAny calls editResultSet on the calling thread, which is almost certainly so for a synchronous JDBC loop.

A test should pin down four things. isExistByLevelCode returns true and false exactly as before for matching and non-matching codes. A lookup or lookupByLevelCode on the same thread directly after an existence check returns fully populated, distinct LevelRecords. After lookupAny throws during an existence check, a following lookup on that thread still maps real columns. And a row with a NULL sosiki_code leaves the record's initial value in place. A null levelCode passed to isExistByLevelCode must still raise WrongArgumentException with the isExist() message, and must leave no flag behind.

@@ -24,6 +24,19 @@
 	
 	/** クラスID */
 	private static final String CLASS_ID = "Level";
+	
+	/** SQLファイルのキー(lookupbylevelcode) */
+	private static final String KEY_LOOKUP_BY_LEVEL_CODE = "lookupbylevelcode";
+	
+	/**
+	 * Set on the current thread while isExistByLevelCode runs. Only the number of matching rows
+	 * matters then, so editResultSet skips reading columns and returns EXISTENCE_MARKER instead.
+	 * Kept per thread so that a shared instance never hands a marker to an ordinary lookup.
+	 */
+	private static final ThreadLocal EXISTENCE_CHECK = new ThreadLocal();
+	
+	/** Shared record returned for every row while EXISTENCE_CHECK is set; never filled. */
+	private static final LevelRecord EXISTENCE_MARKER = new LevelRecord();
 	
 
 	/**　コンストラクタ　*/
@@ -63,13 +76,14 @@
 				getClass().getName() + "#lookup() syokuCode(or senmonCode, levelCode)  is Null.");
 		}
 
-		Vector vec = new Vector();
+		// Exactly three key parts, so the Vector is sized for them.
+		Vector vec = new Vector(3);
 		vec.add(syokuCode);
 		vec.add(senmonCode);
 		vec.add(levelCode);
 		
-		// The cast holds because editResultSet in this class only ever creates LevelRecord
-		// instances.
+		// The cast holds because editResultSet in this class always returns a LevelRecord; outside
+		// an existence check, as here, it is a fresh instance per row.
 		LevelRecord rtnValue = (LevelRecord)super.lookup(vec);
 		
 		Log.method("", "OUT", "");
@@ -97,7 +111,7 @@
 		Log.method("", "IN", "");
 		
 		//SQLファイルのキー
-		String key = new String("lookupbylevelcode");
+		String key = KEY_LOOKUP_BY_LEVEL_CODE;
 		
 		// Only levelCode is checked; the other two may be null and are then stored as null
 		// elements, so (null, null, "L1") yields the Vector [null, null, "L1"].
@@ -106,7 +120,8 @@
 				getClass().getName() + "#lookup() levelCode is Null.");
 		}
 
-		Vector vec = new Vector();
+		// Exactly three key parts, so the Vector is sized for them.
+		Vector vec = new Vector(3);
 		vec.add(syokuCode);
 		vec.add(senmonCode);
 		vec.add(levelCode);
@@ -147,7 +162,17 @@
 		}
 		
 		//取得結果を格納する
-		Vector rtnValue = lookupByLevelCode(syokuCode, senmonCode, levelCode);
+		// Only the row count is used here, so editResultSet is told to skip mapping the rows for
+		// the duration of this call on this thread. The previous state is restored afterwards,
+		// even when the query throws.
+		Object previous = EXISTENCE_CHECK.get();
+		EXISTENCE_CHECK.set(Boolean.TRUE);
+		Vector rtnValue;
+		try {
+			rtnValue = lookupByLevelCode(syokuCode, senmonCode, levelCode);
+		} finally {
+			EXISTENCE_CHECK.set(previous);
+		}
 		
 		// 取得件数が0件だった場合
 		if (rtnValue.size() == 0) {
@@ -173,6 +198,12 @@
 	protected Record editResultSet(ResultSet rs) 
 										throws SQLException {					
 
+		// During isExistByLevelCode only the number of rows matters: return the shared marker
+		// without reading any column or creating a record.
+		if (EXISTENCE_CHECK.get() != null) {
+			return EXISTENCE_MARKER;
+		}
+
 		//レベルテーブルレコードクラスのインスタンスを生成
 		LevelRecord lr = new LevelRecord();
 
@@ -184,11 +215,12 @@
 		lr.setSkill_ritu(rs.getString("skill_ritu"));
 		lr.setNintei_point(rs.getString("nintei_point"));
 		lr.setSyokuba_flg(rs.getString("syokuba_flg"));	
-		// sosiki_code is the only column guarded against SQL NULL; when it is null the setter is
-		// skipped and the record keeps its own initial value, while every other column is set even
-		// when null.
-		if (rs.getString("sosiki_code") != null) {
-			lr.setSosiki_code(rs.getString("sosiki_code"));		
+		// sosiki_code is the only column guarded against SQL NULL; it is read once, and when it is
+		// null the setter is skipped and the record keeps its own initial value, while every other
+		// column is set even when null.
+		String sosikiCode = rs.getString("sosiki_code");
+		if (sosikiCode != null) {
+			lr.setSosiki_code(sosikiCode);		
 		}
 		lr.setTourokubi(rs.getString("tourokubi"));	
 		lr.setTourokujikoku(rs.getString("tourokujikoku"));
